The claims upload bean takes every cell value exactly as it arrives and cannot say whether a row is usable. A policy number with trailing blanks no longer matches the same claim typed cleanly, so duplicate rows slip past the key comparison. A cell holding only spaces counts as filled in. Nothing reports a missing consultation date or amount, or a zero or negative amount. Uploaded text should be stored without surrounding blanks. The bean itself should report which mandatory values are missing or invalid, and give a short readable summary for the upload error report.

This class is the value object that one uploaded claims row is loaded into. It holds policy number, provider id, file number, consultation date, certificate id, service code, diagnosis code and amount. It also holds glbene and gldiag, plus policy, provider and Kcerpf objects that other code attaches later. Every String setter stores its argument exactly as given. glconsultd and amount start at GlobalConstant.DB_DEFAULT_INTEGER and GlobalConstant.DB_DEFAULT_DOUBLE, and nothing in the class ever compares them with those defaults.

The first weakness is in how values enter the bean. Excel cells very often carry leading or trailing blanks. equals compares glpolnum, glpvdid, glfilno, glconsultd and certid with String.equals and Integer.equals, so " P001" and "P001" are different policies as far as this bean is concerned. hashCode is built from the same five fields, so a set or map used to catch duplicate rows treats the two as different claims. A cell holding only spaces is also stored as a non-empty string, so anything that later tests for emptiness sees a value where there is none.

The second weakness is that the bean cannot judge itself. The fields the upload relies on all have obvious "not supplied" states: an empty string, a null, or the DB default the field started with. Yet there is no single place that knows which fields are mandatory or what makes a row usable. The constructor sizes uploadExcelErrors at 21 slots and dataToPrintInReport at 5. Those slots are filled by the upload processing elsewhere, and their meaning is not defined here.

I therefore want two things that serve one goal, reliable intake of an uploaded row. Text values are normalised when they are stored. The bean also reports, by field name, what is missing and what is invalid, with a one-line summary that processing code can drop into whichever error slot it already uses.

For normalisation I trim in the setters rather than at comparison time. Trimming inside equals would leave hashCode inconsistent unless it trimmed too, and every getter would still hand out the padded value. Storing the trimmed value once keeps equals, hashCode, toString and the report text consistent with no further changes. A small private static helper, trimUploaded, returns null for null and value.trim() otherwise. So the existing contract written on setGlpolnum, that a stored null makes the object unequal to everything, stays true. I update that comment to mention the trimming. All eight String setters go through the helper, glbene and gldiag included, so the bean never holds padded text. clone copies through the same setters, so a copy of an already-trimmed bean is unchanged. The same holds for the subclass, whose clone starts from super.clone.

I deliberately do not touch uploadExcelErrors, uploadExcelWarns or dataToPrintInReport. The slot numbers belong to the processing code, and writing into them from the bean would clash with whatever already fills them. Instead the bean returns lists of field names and a summary string, and the caller decides where they go. This keeps the change inside the bean's own knowledge: its fields and their "unset" states.

The "unset" test for the two boxed fields needs care. glconsultd and amount default to the DB constants, whose values I do not rely on. So isGlconsultdSet is true only when the value is non-null and not equal to GlobalConstant.DB_DEFAULT_INTEGER. isAmountSet is the same against GlobalConstant.DB_DEFAULT_DOUBLE. equals on the boxed value works whether the constant is declared primitive or boxed, because it autoboxes. If the default happens to be zero, a zero amount counts as missing rather than invalid, so the same field is never reported twice.

isAmountValid requires a set amount that is neither NaN nor infinite and is strictly greater than zero. A claim for nothing or for a negative sum cannot be settled from an upload. For the consultation date I only flag values that are set but zero or negative. The integer's exact date layout is not something this class defines, and guessing a format would reject rows that are fine today.

The mandatory fields are the five equality keys plus serviceCode, diagCode and amount, which a claim cannot be priced without. glbene and gldiag stay optional, since diagCode already carries the diagnosis for the upload. The string check treats null and blank-after-trim as missing. After the setter change, blank-after-trim is simply empty, but the extra trim costs nothing and keeps the check honest for values set before normalisation existed.

getMissingMandatoryFields and getInvalidFields return unmodifiable lists in field order. They use public FIELD_ constants so report code can match names without repeating literals. isUploadRowValid is true when both lists are empty. getValidationMessage joins them as "Missing: a, b; Invalid: c". It omits an empty part, drops the separator when only one part is present, and returns an empty string for a clean row. I join with a plain loop and StringBuffer, the same buffer type toString already uses, so the code assumes nothing beyond the Objects class already imported. The three collection imports are the only new ones.

Take an example row: glpolnum " P001 ", glpvdid "V9", glfilno "F1", a consultation date of 20240105, certid "   ", serviceCode "S1", diagCode "D1", and amount never set. Today getGlpolnum returns " P001 " and getCertid returns "   ". The row compares unequal to a clean "P001" row with the same other keys, and nothing flags anything. After the change getGlpolnum returns "P001" and getCertid returns "". getMissingMandatoryFields gives certid and amount, getInvalidFields is empty, and getValidationMessage is "Missing: certid, amount".

A second example fills every field and sets amount to -25.0 and glconsultd to 0. Assume 0 is not the DB default. Today nothing happens. After the change the missing list is empty, the invalid list holds glconsultd and amount in that order, and the message is "Invalid: glconsultd, amount". isUploadRowValid is false.

Callers will notice one behaviour difference: getters now return trimmed text where padded text was passed in. Since the task asks for exactly that, I state it in the class comment. No names change, equals and hashCode keep the same key fields, and toString keeps its layout, now simply printing trimmed values.

Tests should pin down several things. Trimming applies in every String setter, and null passes through so equals still returns false. An all-blank cell is reported missing. The DB default for date and amount counts as missing, while NaN, infinity, zero and negative amounts count as invalid. The message formats for missing-only, invalid-only, both and neither should be checked. Another test should check that two rows differing only in padding are now equal and hash alike.

@@ -1,5 +1,8 @@
 package com.jalrarix.claims.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import com.jalrarix.common.GlobalConstant;
 import com.jalrarix.common.bean.AbstractUploadExcelObject;
@@ -11,6 +14,9 @@
 /**
  * <br>
  * A VO for loading the uploaded claims records.
+ * <br>
+ * Text values are stored without surrounding blanks, and the row can report which mandatory
+ * values are missing or invalid.
  * <br>
  */
  public class MTClaims extends AbstractUploadExcelObject {
@@ -24,6 +30,18 @@
 	private Double amount = GlobalConstant.DB_DEFAULT_DOUBLE;
 
     /**
+     * Field names used when reporting missing or invalid uploaded values.
+     */
+    public static final String FIELD_GLPOLNUM = "glpolnum";
+    public static final String FIELD_GLPVDID = "glpvdid";
+    public static final String FIELD_GLFILNO = "glfilno";
+    public static final String FIELD_GLCONSULTD = "glconsultd";
+    public static final String FIELD_CERTID = "certid";
+    public static final String FIELD_SERVICECODE = "serviceCode";
+    public static final String FIELD_DIAGCODE = "diagCode";
+    public static final String FIELD_AMOUNT = "amount";
+
+    /**
      * These start null and are set only through their setters; nothing in this class looks them
      * up.
      */
@@ -38,7 +56,8 @@
     }
     public void setGlpolnum(String value){
       // Key field for equals. A null stored here makes this object unequal to every object.
-      glpolnum = value;
+      // Surrounding blanks from the uploaded cell are dropped before storing.
+      glpolnum = trimUploaded(value);
     }
     /*
      * Provider id 
@@ -47,7 +66,7 @@
        return glpvdid;
     }
     public void setGlpvdid(String value){
-      glpvdid = value;
+      glpvdid = trimUploaded(value);
     }
     /*
      * File number 
@@ -56,7 +75,7 @@
        return glfilno;
     }
     public void setGlfilno(String value){
-      glfilno = value;
+      glfilno = trimUploaded(value);
     }
     /*
      * Consultation date 
@@ -66,33 +85,54 @@
     }
     public void setGlconsultd(Integer value){
       glconsultd = value;
+    }
+    /*
+     * Whether a consultation date was supplied by the upload.
+     * @return false when the value is null or still the database default.
+     */
+    public boolean isGlconsultdSet(){
+      return glconsultd != null && !glconsultd.equals(GlobalConstant.DB_DEFAULT_INTEGER);
     }
     /*ID Number */
     public String getCertid(){
        return certid;
     }
     public void setCertid(String value){
-      certid = value;
+      certid = trimUploaded(value);
     }
     /*Service code */
     public String getServiceCode() {
         return serviceCode;
     }
     public void setServiceCode(String serviceCodeVal) {
-        this.serviceCode = serviceCodeVal;
+        this.serviceCode = trimUploaded(serviceCodeVal);
     }
     /*diag code*/
     public String getDiagCode(){
        return diagCode;
     }
     public void setDiagCode(String value){
-       diagCode = value;
+       diagCode = trimUploaded(value);
     }
 	public Double getAmount(){
 	   return amount;
 	}
 	public void setAmount(Double value){
 	  amount = value;
+	}
+	/*
+	 * Whether an amount was supplied by the upload.
+	 * @return false when the value is null or still the database default.
+	 */
+	public boolean isAmountSet(){
+	  return amount != null && !amount.equals(GlobalConstant.DB_DEFAULT_DOUBLE);
+	}
+	/*
+	 * Whether the supplied amount can be claimed.
+	 * @return true when an amount is set, finite and greater than zero.
+	 */
+	public boolean isAmountValid(){
+	  return isAmountSet() && !amount.isNaN() && !amount.isInfinite() && amount.doubleValue() > 0;
 	}
    /*
     * Get the kcerpf object.
@@ -155,7 +195,7 @@
      *            New field value to be assigned
      */
     public void setGlbene(String value) {
-        glbene = value;
+        glbene = trimUploaded(value);
     }
     /**
      * Return the <code>GLDIAG</code> field value associated with this object
@@ -175,7 +215,7 @@
      *            New field value to be assigned
      */
     public void setGldiag(String value) {
-    	gldiag = value;
+    	gldiag = trimUploaded(value);
     }
 
    /*
@@ -188,6 +228,119 @@
         uploadExcelErrors = new String[21];
         uploadExcelWarns = new String[1];
         dataToPrintInReport = new String[5];
+    }
+
+    /*
+     * Trim an uploaded cell value. Leading or trailing blanks would otherwise make key fields
+     * compare unequal and make blank cells look filled in. A null is passed through unchanged.
+     * @param value raw value
+     * @return trimmed value, or null
+     */
+    private static String trimUploaded(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /*
+     * Check whether a text value is missing.
+     * @param value value to check
+     * @return true when the value is null or holds only blanks.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /*
+     * List the mandatory uploaded fields that hold no value, in field order.
+     * @return names of the missing fields; empty when every mandatory field is filled in.
+     */
+    public List<String> getMissingMandatoryFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(glpolnum)) {
+            missing.add(FIELD_GLPOLNUM);
+        }
+        if (isMissing(glpvdid)) {
+            missing.add(FIELD_GLPVDID);
+        }
+        if (isMissing(glfilno)) {
+            missing.add(FIELD_GLFILNO);
+        }
+        if (!isGlconsultdSet()) {
+            missing.add(FIELD_GLCONSULTD);
+        }
+        if (isMissing(certid)) {
+            missing.add(FIELD_CERTID);
+        }
+        if (isMissing(serviceCode)) {
+            missing.add(FIELD_SERVICECODE);
+        }
+        if (isMissing(diagCode)) {
+            missing.add(FIELD_DIAGCODE);
+        }
+        if (!isAmountSet()) {
+            missing.add(FIELD_AMOUNT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /*
+     * List the uploaded fields that hold a value which cannot be used, in field order.
+     * Missing fields are not repeated here.
+     * @return names of the invalid fields; empty when every supplied value is usable.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isGlconsultdSet() && glconsultd.intValue() <= 0) {
+            invalid.add(FIELD_GLCONSULTD);
+        }
+        if (isAmountSet() && !isAmountValid()) {
+            invalid.add(FIELD_AMOUNT);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /*
+     * Whether this uploaded row has every mandatory value and no invalid value.
+     * @return true when the row can be processed.
+     */
+    public boolean isUploadRowValid() {
+        return getMissingMandatoryFields().isEmpty() && getInvalidFields().isEmpty();
+    }
+
+    /*
+     * Describe the problems of this uploaded row in one line, for the upload error report.
+     * @return empty string when the row is valid, otherwise text such as
+     *         "Missing: certid, amount; Invalid: glconsultd".
+     */
+    public String getValidationMessage() {
+        StringBuffer sb = new StringBuffer();
+        List<String> missing = getMissingMandatoryFields();
+        List<String> invalid = getInvalidFields();
+        if (!missing.isEmpty()) {
+            sb.append("Missing: ").append(joinFieldNames(missing));
+        }
+        if (!invalid.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("Invalid: ").append(joinFieldNames(invalid));
+        }
+        return sb.toString();
+    }
+
+    /*
+     * Join field names with a comma and a blank.
+     * @param names field names
+     * @return joined names
+     */
+    private static String joinFieldNames(List<String> names) {
+        StringBuffer sb = new StringBuffer();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
 	/*
